The popup opened by a left tap on the kitchen scale home title bar cannot be closed with that same tap. A second tap dismisses it and at once shows a fresh copy. When the bar's right icon is missing, a tap also throws away the stored popup and stores one that is never shown. A left tap should close the popup when it is open and open it when it is closed.

Today `onLeftClick` reads `activity.homePopWindow`. If that popup is showing, it calls `dismiss(true)` on it. It then always goes on: it builds a new `ICAFRLorleRiaHomePopWindow` with the share (304) and FAQ (306) entries, stores it in the field, and shows it anchored to `getRightIconByScaleHome()` when the title bar and icon exist.

Take a user who taps the left side once. The popup appears. They tap again to close it. Under the present lines the old popup is dismissed and a new one is shown straight away, so the menu flickers and stays open. The button can never close it. Under the new lines the second tap finds `isShowing()` true, dismisses that popup and returns. A third tap finds it closed and builds a fresh one.

The other path is a tap while `titleBar` or its right icon is null. Today that dismisses any open popup, replaces the field with a new popup and never shows it. I move the anchor check up, to just after the open-popup check and ahead of the build. If either value is null, the method returns before anything is built, and the stored popup stays as it was. After the check the anchor is known to be non-null, so the show call at the end no longer needs its own guard.

I keep rebuilding the popup on each opening rather than reusing the stored one. That way the entry texts from `AppUtil.getTranslatedString` stay current and a fresh `AppHelper` gets the choices, as before. The dismissed popup stays in the field. That is harmless, because the next tap only uses it to check `isShowing()`. One thing still has to be checked: if the popup dismisses itself on an outside touch before the title bar gets the click, a tap while it is open may still reopen it. A test should pin down both paths: a tap on an open popup leaves nothing showing and no new instance stored, and a tap with a null right icon leaves `homePopWindow` unchanged. The file header also describes every left tap as rebuilding the popup, so I correct it.

@@ -1,7 +1,8 @@
 /*
  * Handles title-bar taps on the kitchen scale home screen. A tap on the avatar goes back. A tap on
- * the left side rebuilds a popup with share and FAQ entries and anchors it to the bar's right
- * icon. The listener reads and writes the activity's homePopWindow field, so each left tap can
+ * the left side closes the popup if it is open; otherwise it rebuilds a popup with share and FAQ
+ * entries and anchors it to the bar's right icon. The listener reads and writes the activity's
+ * homePopWindow field, so each left tap can
  * reach the popup made by the previous tap. Choices go to a new AppHelper.
  */
 package app.lorleria;
@@ -37,10 +38,16 @@
     @Override
     public void onLeftClick() {
         BasePopupWindow basePopupWindow = activity.homePopWindow;
-        // The field is about to be overwritten, so a showing popup has to be dismissed first or it
-        // would stay on screen with nothing referring to it.
+        // A tap while the popup is open closes it, the way a menu button does, instead of
+        // dismissing it and at once showing a fresh copy in its place.
         if (basePopupWindow != null && basePopupWindow.isShowing()) {
-            activity.homePopWindow.dismiss(true);
+            basePopupWindow.dismiss(true);
+            return;
+        }
+        // Without the right icon there is nothing to anchor to, so no popup is built and the
+        // stored one is left alone.
+        if (activity.titleBar == null || activity.titleBar.getRightIconByScaleHome() == null) {
+            return;
         }
         Context context = activity.getContext();
         ArrayList<ICAFRvCommonInfo> list = new ArrayList<>();
@@ -48,12 +55,8 @@
         list.add(new ICAFRvCommonInfo(306, R.drawable.ic_icm_svg_skip_home_pop_faq, AppUtil.getTranslatedString(R.string.scale_more_faq)));
         activity.homePopWindow = new ICAFRLorleRiaHomePopWindow(context, list);
         activity.homePopWindow.chooserListener = new AppHelper();
-        // If the title bar or its right icon is null, the popup is still built and stored but is
-        // never shown.
-        if (activity.titleBar != null && activity.titleBar.getRightIconByScaleHome() != null) {
-            activity.homePopWindow.setGravityMode(BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR);
-            activity.homePopWindow.showPopupWindow(activity.titleBar.getRightIconByScaleHome());
-        }
+        activity.homePopWindow.setGravityMode(BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR);
+        activity.homePopWindow.showPopupWindow(activity.titleBar.getRightIconByScaleHome());
     }
 
     @Override
